ComposableLambdaDispatcher asks this class for its spacer content as `spacerPreviewContent`, with a composer and an int, but the only public method here that runs the content is `invokeSpacerPreview`. Please make the content available under the name the dispatcher uses, and keep `invokeSpacerPreview` and the shared field working exactly as now. The composition key should also be stated once, since the field, the metadata and the trace must always agree on it.

The shared field `lambda_spacerPreview` is built from a key and `new ComposableLambdaDispatcher(5)`, so whatever the field draws depends on what the dispatcher does for 5. I know that its branch for 5 calls `ManageTabRowSingletons.spacerPreviewContent` with a `Composer` and an `Int`. This class offers `invokeSpacerPreview(Composer, int)`, which forwards to a private body named `lambda__1741595969$lambda$0`. The content is there, but not under the name the dispatcher asks for, so that call has nothing to resolve to.

The obvious shortcut is to make the private body public and rename it `spacerPreviewContent`. I don't want that, because the body carries `@Composable`, and the dispatcher is a Kotlin file making what looks like an ordinary call with the composer passed by hand. With the Compose compiler active, Kotlin would probably treat a call to an annotated method as a composable call and reject it outside a composable context. `invokeSpacerPreview` already shows the safer shape: a plain public static method that takes the composer and flags and forwards them. `spacerPreviewContent` should have the same shape, with the annotations staying on the private body.

`invokeSpacerPreview` has to stay, since other code may call it. I let it forward to `spacerPreviewContent`, so there is one public route into the body and the two names cannot drift apart. Its signature and its returned `Unit` don't change. Neither method goes through `lambda_spacerPreview`. That matters for the new one in particular: if it invoked the field, the field would go to the dispatcher, and the dispatcher would come straight back.

The second awkward point is the key. The literal -1741595969 appears in the field initialiser, in `@FunctionKeyMeta` and in `traceEventStart`, and the private method's name repeats its digits. Nothing but care keeps them equal. A private `static final int` initialised with a literal is a compile-time constant, so Java accepts it as an annotation argument, and its place relative to the field creates no initialisation-order trouble. The body can then be named for what it does, `placeSpacerPreview`. I leave the trace description string alone, digits included, because it is text that someone may search for in a trace, and the key value itself must not move either.

Two flag values show what should hold. With `i` equal to 2, `(i & 3) != 2` is false and `i & 1` is 0, so the composer receives `shouldExecute(false, 0)`. With `i` equal to 3, it receives `shouldExecute(true, 1)`. Through `invokeSpacerPreview` that is the case both before and after, as the int is handed on untouched. Through `spacerPreviewContent` there is no such method today, and afterwards the same two values give the same two calls.

A test should pin that equality: call both public methods with a recording composer for 2 and for 3, and check that `shouldExecute` gets the same arguments each way and that both return `Unit.INSTANCE`. Compiling the dispatcher against this class covers the name and parameter types. The header comment also needs mending, since it names `invokeSpacerPreview` as the one that calls the body directly, and that will now happen by way of `spacerPreviewContent`.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared composable that places a Spacer built from the Modifier.Companion and
- * AppDimens.tabRowSpacing. The field is built once when the class loads. Its key matches the
- * body's trace key, and invokeSpacerPreview calls the body directly instead of going through the
- * field.
+ * AppDimens.tabRowSpacing. The field is built once when the class loads. Its key and the body's
+ * trace key are the same constant. ComposableLambdaDispatcher reaches the body through
+ * spacerPreviewContent, and invokeSpacerPreview forwards to that method. Neither of them goes
+ * through the field.
  */
 package feature.foryou.topics;
 
@@ -22,21 +23,32 @@
 import kotlin.Unit;
 
 public abstract class ManageTabRowSingletons {
-    public static final ComposableLambda lambda_spacerPreview = ComposableLambdaKt.composableLambdaInstance(-1741595969, false, new ComposableLambdaDispatcher(5));
+    // Identifies the spacer's group. The field, the key metadata and the trace event must all use
+    // the same value.
+    private static final int SPACER_PREVIEW_KEY = -1741595969;
+
+    public static final ComposableLambda lambda_spacerPreview = ComposableLambdaKt.composableLambdaInstance(SPACER_PREVIEW_KEY, false, new ComposableLambdaDispatcher(5));
+
+    // Entry point for ComposableLambdaDispatcher. It is a plain method without @Composable because
+    // the dispatcher passes the composer and the changed flags by hand. It must not invoke
+    // lambda_spacerPreview, which would lead back to the dispatcher.
+    public static Unit spacerPreviewContent(Composer composer, int i) {
+        return placeSpacerPreview(composer, i);
+    }
 
     public static Unit invokeSpacerPreview(Composer composer, int i) {
-        return lambda__1741595969$lambda$0(composer, i);
+        return spacerPreviewContent(composer, i);
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @FunctionKeyMeta(endOffset = 3762, key = -1741595969, startOffset = 3599)
-    private static final Unit lambda__1741595969$lambda$0(Composer composer, int i) {
+    @FunctionKeyMeta(endOffset = 3762, key = SPACER_PREVIEW_KEY, startOffset = 3599)
+    private static final Unit placeSpacerPreview(Composer composer, int i) {
         // The body runs only when the composer decides so from the changed flags. Otherwise
         // skipToGroupEnd keeps the Spacer drawn earlier.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1741595969, i, -1, "com.example.reader.feature.for_you.topics.compose.ComposableSingletons$ManageTopicsTabRowKt.lambda$-1741595969.<anonymous> (ManageTopicsTabRow.kt:79)");
+                ComposerKt.traceEventStart(SPACER_PREVIEW_KEY, i, -1, "com.example.reader.feature.for_you.topics.compose.ComposableSingletons$ManageTopicsTabRowKt.lambda$-1741595969.<anonymous> (ManageTopicsTabRow.kt:79)");
             }
             // The size comes from a static AppDimens field, not from the theme, so reading it
             // needs no composer.
